The case analysis for variables keeps five kinds of seven-slot results (plain stats, history stats and the three interval kinds) in five separately declared maps. Storing, reading back, clearing and copying each spell out the same list handling once per kind, and the five full-table views each repeat an identical target loop with seven hand-written lookups. That makes the class long and easy to get wrong when one kind is touched and its twins are not. Please rework the storage and the table gathering so that all slotted kinds are handled uniformly. Every observable result, ordering, exception and table must stay exactly as it is today.

The class keeps results for the STAT, STAT_HST, STAT_DEFINED, STAT_FIX and STAT_EQUI subtypes in five fields. Each field maps a CATarget to a list that is pre-filled with seven nulls, and a result goes into the slot whose index is its stat number minus one. The first two maps are typed with MocaCAPointTime and the last three with MocaCAPointInterval. Apart from that, they are treated identically.

In addResult, that sameness is spelled out three times. There is one branch for STAT, one for STAT_HST and one for the three interval subtypes, which reaches its map through getIntervalMap. Each branch computes statnum, looks up the list, creates and pre-fills it with a literal 7 if it is missing, stores it and calls set. getCAResult repeats the same three-way split for reading. clearResults clears the five fields one by one, and copy calls putAll five times. On top of that, each of the five getFull...TableModel methods loops over one map's key set and calls getCAResult with seven spelled-out constants.

Nothing here is wrong today. The risk is in maintenance. A change to how slots are created or read has to be made in three branches of addResult and three of getCAResult, and a forgotten branch would show up only for one subtype. The literal 7 also appears in three places with nothing tying it to the table methods that ask for seven types.

I want a single structure. It will be an EnumMap from MocaComputeType.MocaComputeSubType to a TreeMap from CATarget to a list of CAResult<?>. The subtype is used in a switch with bare constant labels, so it is an enum and EnumMap applies. It needs a java.util.EnumMap import. A static array, SLOTTED_SUBTYPES, lists the five subtypes, and the constructor creates one TreeMap per entry. The inner maps remain TreeMaps, so iteration over targets keeps the same key order the table models rely on.

A lookup keyed by subtype fits better than extending getIntervalMap with two more cases. That switch would still need each map declared as its own field. Copying and clearing would still name each field, and addResult would still need a branch condition listing subtypes. With the EnumMap, the membership test itself says whether a subtype is slotted. The new isSlotted helper answers that, and getSlotMap replaces getIntervalMap. getSlotMap keeps getIntervalMap's contract: it returns null for anything outside the set, and raises AssertionError when assertions are enabled.

The element type becomes CAResult<?> instead of the two concrete point types. This is the one visible loss of typing. It stays inside the class, because the fields are private, and addResult and getCAResult already take or return raw CAResult. Storing the raw res from addResult into a List<CAResult<?>> needs no unchecked conversion, and returning an element from getCAResult as raw CAResult is fine too.

addResult keeps its order of tests. The slotted test comes first, STAT_CHRO is still matched by identity on the compute type, and anything else still hits assert false. If STAT_CHRO had a slotted subtype, the old code would already have filed it in a slot list, so checking isSlotted first changes nothing. Index handling is unchanged. A STAT result with stat number 3 for target T is stored at index 2 of T's list in the STAT map, and getCAResult(100, STAT_TYPE3, T) reads that index again, assuming STAT_TYPE3 carries stat number 3, which it probably does. A stat number of 8 still makes set throw IndexOutOfBoundsException, in both versions, because the list still has exactly SLOT_COUNT entries. The new constant replaces the three literals and keeps the value 7.

isSlotted returns false for a null subtype. EnumMap.containsKey would also do that, but I make it explicit. In the old code a null subtype fell through every comparison to the STAT_CHRO check, and that still happens. For getCAResult, a null compute type in keys[1] still throws NullPointerException on getSubType, exactly as before. The early returns for fewer than two or three keys, other groups and a null target sit outside the region I rework and stay as they are.

containsESResultFor still looks only at the STAT map, now through getSlotMap, so its doc comment remains true. clearResults loops over SLOTTED_SUBTYPES and clears each inner map. It then clears _chronos and _statsOrVars and calls refreshTargets as before, so subclasses that call super.clearResults() and then super.refreshTargets() still see empty result maps.

copy needs care. Its comment documents that putAll copies entries only and shares the seven-slot lists with the source. I keep exactly that behaviour, calling getSlotMap(st).putAll(mca.getSlotMap(st)) for each subtype, and keep the comment unchanged. Deep-copying the lists would be a different change, and subclasses that clone through copy may depend on the present semantics. The EnumMap itself is never shared: clone builds a fresh instance whose constructor creates its own inner maps before copy runs, and subclass clone methods probably do the same.

For the table models, a private gatherSlotResults(st, types...) walks getSlotMap(st)'s key set. For each target it appends getCAResult(100, type, target) for every given type, in argument order. Each getFull... method passes its own seven constants in the same order as today. This keeps the list identical. For two STAT targets A and B, the list is A's TYPE1 to TYPE7 followed by B's TYPE1 to TYPE7, nulls included, and it now holds 14 entries in both versions. I do not derive the types from MocaComputeType.values() by subtype and stat number. That would rest on an enum layout I have not checked and could change which constant is passed, and the explicit list costs three lines per method. The anonymous TargetTypePointTableModel in the history view stays as it is, and the chrono view is not slotted and stays untouched.

Callers are unaffected. Subclasses override addResult, getCAResult, getTarget and clearResults and call the super versions. Other code constructs the class or reads getAllTargets(100). None of that touches the private fields or getIntervalMap, so the change stays inside this class.

A test should pin a few things down. First, each of the five subtypes stores and returns a result at stat number minus one, while the other four maps stay empty. Second, a stat number outside 1 to 7 still throws IndexOutOfBoundsException from addResult. Third, an unknown subtype triggers AssertionError under -ea. Fourth, clearResults empties all five maps. Fifth, after copy, an addResult on the source still fills a slot seen by the copy. Finally, each full table model receives seven entries per target, in target order, including nulls for missing slots.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +43,24 @@
 public class MocaCaseAnalysisForVars extends MocaCaseAnalysis
 {
   /**
-   * Per target, seven slots for STAT results: slot i holds the result whose stat number is i+1,
-   * and slots never filled stay null.
-   */
-  private Map<CATarget,List<CAResult<MocaCAPointTime>>> _statTarget2ResultsMap;
-  /**
-   * Same seven-slot layout as above, for STAT_HST results.
-   */
-  private Map<CATarget,List<CAResult<MocaCAPointTime>>> _statHstTarget2ResultsMap;
-  /**
-   * Seven-slot lists for STAT_DEFINED results; getIntervalMap selects this map and the next two by
-   * subtype.
-   */
-  private Map<CATarget,List<CAResult<MocaCAPointInterval>>> _statHstDefinedStedMap;
-  private Map<CATarget,List<CAResult<MocaCAPointInterval>>> _statHstFixedStedMap;
-  private Map<CATarget,List<CAResult<MocaCAPointInterval>>> _statHstEquiprobaMap;
+   * Number of slots in each per-target result list: slot i holds the result whose stat number is
+   * i+1, and slots never filled stay null.
+   */
+  private static final int SLOT_COUNT=7;
+  /**
+   * Subtypes whose results are kept in seven-slot lists, one result per stat number.
+   */
+  private static final MocaComputeType.MocaComputeSubType[] SLOTTED_SUBTYPES={
+    MocaComputeType.MocaComputeSubType.STAT,
+    MocaComputeType.MocaComputeSubType.STAT_HST,
+    MocaComputeType.MocaComputeSubType.STAT_DEFINED,
+    MocaComputeType.MocaComputeSubType.STAT_FIX,
+    MocaComputeType.MocaComputeSubType.STAT_EQUI };
+  /**
+   * For each slotted subtype, a map from target to its seven-slot result list; getSlotMap returns
+   * the map of one subtype, and subtypes not listed in SLOTTED_SUBTYPES have no entry.
+   */
+  private Map<MocaComputeType.MocaComputeSubType,Map<CATarget,List<CAResult<?>>>> _slotMaps;
   /**
    * One STAT_CHRO result per target; a later result for the same target replaces the earlier one.
    */
@@ -74,11 +78,9 @@
     _caseType = "default";
     // Registers the engine's computation options in the inherited parameter set.
     MocaOptions.addComputationOptions(_params);
-    _statTarget2ResultsMap=new TreeMap<CATarget,List<CAResult<MocaCAPointTime>>>();
-    _statHstTarget2ResultsMap=new TreeMap<CATarget,List<CAResult<MocaCAPointTime>>>();
-    _statHstDefinedStedMap=new TreeMap<CATarget,List<CAResult<MocaCAPointInterval>>>();
-    _statHstFixedStedMap=new TreeMap<CATarget,List<CAResult<MocaCAPointInterval>>>();
-    _statHstEquiprobaMap=new TreeMap<CATarget,List<CAResult<MocaCAPointInterval>>>();
+    _slotMaps=new EnumMap<MocaComputeType.MocaComputeSubType,Map<CATarget,List<CAResult<?>>>>(MocaComputeType.MocaComputeSubType.class);
+    for(int i=0;i<SLOTTED_SUBTYPES.length;i++)
+      _slotMaps.put(SLOTTED_SUBTYPES[i],new TreeMap<CATarget,List<CAResult<?>>>());
     _chronos=new TreeMap<CATarget,CAResult<CAPointTimeValue>>();
   }
 
@@ -100,11 +102,8 @@
     // putAll copies map entries only, so the seven-slot lists are shared with ca and a later
     // addResult on either object fills slots seen by both; entries already present here are kept
     // unless ca has the same target.
-    _statTarget2ResultsMap.putAll(mca._statTarget2ResultsMap);
-    _statHstTarget2ResultsMap.putAll(mca._statHstTarget2ResultsMap);
-    _statHstFixedStedMap.putAll(mca._statHstFixedStedMap);
-    _statHstEquiprobaMap.putAll(mca._statHstEquiprobaMap);
-    _statHstDefinedStedMap.putAll(mca._statHstDefinedStedMap);
+    for(int i=0;i<SLOTTED_SUBTYPES.length;i++)
+      getSlotMap(SLOTTED_SUBTYPES[i]).putAll(mca.getSlotMap(SLOTTED_SUBTYPES[i]));
     _chronos.putAll(mca._chronos);
     _statsOrVars.putAll(mca._statsOrVars);
   }
@@ -122,7 +121,7 @@
    */
   public boolean containsESResultFor(CATarget tg)
   {
-    return ( _statTarget2ResultsMap.get(tg)!=null );
+    return ( getSlotMap(MocaComputeType.MocaComputeSubType.STAT).get(tg)!=null );
   }
 
   public void addResult(CAResult res)
@@ -130,50 +129,22 @@
     CATarget target = res.getTarget();
     MocaComputeType ct=(MocaComputeType)res.getComputeType();
     MocaComputeType.MocaComputeSubType st=ct.getSubType();
-    if (st==MocaComputeType.MocaComputeSubType.STAT)
+    if (isSlotted(st))
     {
       // Stat numbers 1 to 7 map to indexes 0 to 6, so stat number 3 goes to slot 2; a number
       // outside 1 to 7 makes set throw IndexOutOfBoundsException.
       int statnum = ct.getStatNumber()-1;
-      List<CAResult<MocaCAPointTime>> list = _statTarget2ResultsMap.get(target);
+      // getSlotMap picks the map of this subtype, and the same map receives the new list below.
+      Map<CATarget,List<CAResult<?>>> map = getSlotMap(st);
+      List<CAResult<?>> list = map.get(target);
       if (list==null)
       {
-        list=new ArrayList<CAResult<MocaCAPointTime>>();
+        list=new ArrayList<CAResult<?>>();
         // Pre-filling with nulls lets set place a result at any index whatever order the seven
         // results arrive in.
-        for(int i=0;i<7;i++)
+        for(int i=0;i<SLOT_COUNT;i++)
           list.add(null);
-        _statTarget2ResultsMap.put(target,list);
-      }
-      list.set(statnum,res);
-    }
-    else
-    if (st==MocaComputeType.MocaComputeSubType.STAT_HST)
-    {
-      int statnum = ct.getStatNumber()-1;
-      List<CAResult<MocaCAPointTime>> list = _statHstTarget2ResultsMap.get(target);
-      if (list==null)
-      {
-        list=new ArrayList<CAResult<MocaCAPointTime>>();
-        for(int i=0;i<7;i++)
-          list.add(null);
-        _statHstTarget2ResultsMap.put(target,list);
-      }
-      list.set(statnum,res);
-    }
-    else
-    if (st==MocaComputeType.MocaComputeSubType.STAT_FIX || st==MocaComputeType.MocaComputeSubType.STAT_EQUI || st==MocaComputeType.MocaComputeSubType.STAT_DEFINED)
-    {
-      int statnum = ct.getStatNumber()-1;
-      // getIntervalMap picks the fixed-step, equiprobable or defined map for this subtype, and the
-      // same map receives the new list below.
-      List<CAResult<MocaCAPointInterval>> list = getIntervalMap(st).get(target);
-      if (list==null)
-      {
-        list=new ArrayList<CAResult<MocaCAPointInterval>>();
-        for(int i=0;i<7;i++)
-          list.add(null);
-        getIntervalMap(st).put(target,list);
+        map.put(target,list);
       }
       list.set(statnum,res);
     }
@@ -193,18 +164,23 @@
   }
 
   /**
-   * Returns null for any subtype other than the three interval ones, or raises AssertionError when
+   * True for the five subtypes kept in seven-slot lists; false for any other subtype, including
+   * null.
+   */
+  private boolean isSlotted(MocaComputeType.MocaComputeSubType st)
+  {
+    return ( st!=null && _slotMaps.containsKey(st) );
+  }
+
+  /**
+   * Returns null for any subtype other than the five slotted ones, or raises AssertionError when
    * assertions are enabled.
    */
-  private Map<CATarget,List<CAResult<MocaCAPointInterval>>> getIntervalMap(MocaComputeType.MocaComputeSubType st)
-  {
-    switch(st)
-    {
-      case STAT_FIX : return _statHstFixedStedMap;
-      case STAT_EQUI : return _statHstEquiprobaMap;
-      case STAT_DEFINED : return _statHstDefinedStedMap;
-      default : assert false; return null;
-    }
+  private Map<CATarget,List<CAResult<?>>> getSlotMap(MocaComputeType.MocaComputeSubType st)
+  {
+    Map<CATarget,List<CAResult<?>>> map = ( st==null ? null : _slotMaps.get(st) );
+    assert map!=null;
+    return map;
   }
 
   /**
@@ -227,26 +203,12 @@
       if (target==null)
         return null;
       MocaComputeType.MocaComputeSubType st=res.getSubType();
-      if (st==MocaComputeType.MocaComputeSubType.STAT)
+      if (isSlotted(st))
       {
-        List<CAResult<MocaCAPointTime>> list = _statTarget2ResultsMap.get(target);
+        List<CAResult<?>> list = getSlotMap(st).get(target);
         if (list==null)
           return null;
         // A type whose stat number is 3 reads index 2 of the target's list.
-        return list.get(res.getStatNumber()-1);
-      }
-      if (st==MocaComputeType.MocaComputeSubType.STAT_HST)
-      {
-        List<CAResult<MocaCAPointTime>> list = _statHstTarget2ResultsMap.get(target);
-        if (list==null)
-          return null;
-        return list.get(res.getStatNumber()-1);
-      }
-      if (st==MocaComputeType.MocaComputeSubType.STAT_FIX || st==MocaComputeType.MocaComputeSubType.STAT_EQUI || st==MocaComputeType.MocaComputeSubType.STAT_DEFINED)
-      {
-        List<CAResult<MocaCAPointInterval>> list = getIntervalMap(st).get(target);
-        if (list==null)
-          return null;
         return list.get(res.getStatNumber()-1);
       }
       if (res==MocaComputeType.STAT_CHRO)
@@ -351,11 +313,8 @@
   public void clearResults()
   {
     super.clearResults();
-    _statTarget2ResultsMap.clear();
-    _statHstTarget2ResultsMap.clear();
-    _statHstFixedStedMap.clear();
-    _statHstEquiprobaMap.clear();
-    _statHstDefinedStedMap.clear();
+    for(int i=0;i<SLOTTED_SUBTYPES.length;i++)
+      getSlotMap(SLOTTED_SUBTYPES[i]).clear();
     _chronos.clear();
     // The target cache is emptied too, so targets are resolved again through the helper
     // afterwards.
@@ -388,18 +347,9 @@
    */
   public TableModel getFullESTableModel()
   {
-    List<CAResult> list=new ArrayList<CAResult>();
-    for(Iterator<CATarget> it=_statTarget2ResultsMap.keySet().iterator();it.hasNext();)
-    {
-      CATarget target = it.next();
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE1,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE2,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE3,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE4,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE5,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE6,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_TYPE7,target));
-    }
+    List<CAResult> list=gatherSlotResults(MocaComputeType.MocaComputeSubType.STAT,
+      MocaComputeType.STAT_TYPE1,MocaComputeType.STAT_TYPE2,MocaComputeType.STAT_TYPE3,MocaComputeType.STAT_TYPE4,
+      MocaComputeType.STAT_TYPE5,MocaComputeType.STAT_TYPE6,MocaComputeType.STAT_TYPE7);
     TargetTypePointTableModel model = new TargetTypePointTableModel(this,new MocaCAPointTime());
     model.setResult(list);
     return model;
@@ -410,18 +360,9 @@
    */
   public TableModel getFullESHSTTableModel()
   {
-    List<CAResult> list=new ArrayList<CAResult>();
-    for(Iterator<CATarget> it=_statHstTarget2ResultsMap.keySet().iterator();it.hasNext();)
-    {
-      CATarget target = it.next();
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE1,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE2,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE3,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE4,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE5,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE6,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HST_TYPE7,target));
-    }
+    List<CAResult> list=gatherSlotResults(MocaComputeType.MocaComputeSubType.STAT_HST,
+      MocaComputeType.STAT_HST_TYPE1,MocaComputeType.STAT_HST_TYPE2,MocaComputeType.STAT_HST_TYPE3,MocaComputeType.STAT_HST_TYPE4,
+      MocaComputeType.STAT_HST_TYPE5,MocaComputeType.STAT_HST_TYPE6,MocaComputeType.STAT_HST_TYPE7);
     // Columns 2 and 3 get their own headers and hold Long and Double values; every other column is
     // left to the base model.
     TargetTypePointTableModel model = new TargetTypePointTableModel(this,new CAPointKeyVal()) {
@@ -444,18 +385,9 @@
    */
   public TableModel getFullHSTFixedStepTableModel()
   {
-    List<CAResult> list=new ArrayList<CAResult>();
-    for(Iterator<CATarget> it=_statHstFixedStedMap.keySet().iterator();it.hasNext();)
-    {
-      CATarget target = it.next();
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE1,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE2,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE3,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE4,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE5,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE6,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTFIX_TYPE7,target));
-    }
+    List<CAResult> list=gatherSlotResults(MocaComputeType.MocaComputeSubType.STAT_FIX,
+      MocaComputeType.STAT_HSTFIX_TYPE1,MocaComputeType.STAT_HSTFIX_TYPE2,MocaComputeType.STAT_HSTFIX_TYPE3,MocaComputeType.STAT_HSTFIX_TYPE4,
+      MocaComputeType.STAT_HSTFIX_TYPE5,MocaComputeType.STAT_HSTFIX_TYPE6,MocaComputeType.STAT_HSTFIX_TYPE7);
     TargetTypePointTableModel model = new TargetTypePointTableModel(this,new MocaCAPointInterval());
     model.setResult(list);
     return model;
@@ -466,18 +398,9 @@
    */
   public TableModel getFullHSTEquiTableModel()
   {
-    List<CAResult> list=new ArrayList<CAResult>();
-    for(Iterator<CATarget> it=_statHstEquiprobaMap.keySet().iterator();it.hasNext();)
-    {
-      CATarget target = it.next();
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE1,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE2,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE3,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE4,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE5,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE6,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTEQ_TYPE7,target));
-    }
+    List<CAResult> list=gatherSlotResults(MocaComputeType.MocaComputeSubType.STAT_EQUI,
+      MocaComputeType.STAT_HSTEQ_TYPE1,MocaComputeType.STAT_HSTEQ_TYPE2,MocaComputeType.STAT_HSTEQ_TYPE3,MocaComputeType.STAT_HSTEQ_TYPE4,
+      MocaComputeType.STAT_HSTEQ_TYPE5,MocaComputeType.STAT_HSTEQ_TYPE6,MocaComputeType.STAT_HSTEQ_TYPE7);
     TargetTypePointTableModel model = new TargetTypePointTableModel(this,new MocaCAPointInterval());
     model.setResult(list);
     return model;
@@ -488,18 +411,9 @@
    */
   public TableModel getFullHSTDefinedTableModel()
   {
-    List<CAResult> list=new ArrayList<CAResult>();
-    for(Iterator<CATarget> it=_statHstDefinedStedMap.keySet().iterator();it.hasNext();)
-    {
-      CATarget target = it.next();
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE1,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE2,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE3,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE4,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE5,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE6,target));
-      list.add(getCAResult(100,MocaComputeType.STAT_HSTDEF_TYPE7,target));
-    }
+    List<CAResult> list=gatherSlotResults(MocaComputeType.MocaComputeSubType.STAT_DEFINED,
+      MocaComputeType.STAT_HSTDEF_TYPE1,MocaComputeType.STAT_HSTDEF_TYPE2,MocaComputeType.STAT_HSTDEF_TYPE3,MocaComputeType.STAT_HSTDEF_TYPE4,
+      MocaComputeType.STAT_HSTDEF_TYPE5,MocaComputeType.STAT_HSTDEF_TYPE6,MocaComputeType.STAT_HSTDEF_TYPE7);
     TargetTypePointTableModel model = new TargetTypePointTableModel(this,new MocaCAPointInterval());
     model.setResult(list);
     return model;
@@ -521,6 +435,22 @@
     return model;
   }
 
+  /**
+   * Walks the targets of the map of subtype st in TreeMap key order and adds, for each target, the
+   * result of every given type in the given order, nulls included.
+   */
+  private List<CAResult> gatherSlotResults(MocaComputeType.MocaComputeSubType st,MocaComputeType... types)
+  {
+    List<CAResult> list=new ArrayList<CAResult>();
+    for(Iterator<CATarget> it=getSlotMap(st).keySet().iterator();it.hasNext();)
+    {
+      CATarget target = it.next();
+      for(int i=0;i<types.length;i++)
+        list.add(getCAResult(100,types[i],target));
+    }
+    return list;
+  }
+
   public CmdExportCAToXMLSS getCmdExportToXMLSS(Document doc)
   {
     return new CmdExportMocaCAToXMLSS(doc);
